On the two email screens, the verify-code resend button stays disabled for the whole 30-second countdown, even when the code never went out. A user whose send request fails has to watch the seconds run down before trying again. Please give these screens a way to end the wait early, so that the button becomes usable at once with its normal resend label and no later tick disables it again. It should also work just after the countdown starts, leave a button the countdown has not disabled alone, and do nothing for the splash countdown. Screens that never ask for it keep today's behaviour.

The email constructor always passes 30000L, and each tick for an email kind disables resendButton and writes a seconds label on it. The only place where this class enables the button again is onFinish, so the lock always lasts as long as the countdown does. That suits a code that was really sent, because the wait then stops people from asking for another one too soon. It is a poor fit when the send request fails, since the user waits for a mail that is not coming.

A screen can already call cancel() on the timer, because CountDownTimer offers it, but that alone makes things worse. The ticks stop, onFinish never arrives, and the button stays disabled with the last seconds label frozen on it. A screen could follow cancel() with a direct call to onFinish(), but each screen would then have to know that order and use a timer callback as a command. I prefer one method on the timer, releaseResend(), that does both steps for the email kinds.

The enabling code sits in the email branches of onFinish, one for BindEmailFragment and one for ChangeEmailFragment. I want the normal end and the early end to share it, so I close onFinish after the splash branch with an else that calls a private unlockResendButton(), and the two email branches become the body of that function. The casts, the isDetached checks and the label resource stay as they are. For an email kind, a countdown that runs out therefore does to the button what it does now.

The splash kind needs an explicit guard. Its onFinish branch clears the subscriptions and navigates to the main screen, so a release that only cancelled the timer would probably leave the user stuck on the splash. Returning at once when kind is 0 keeps that countdown running. It also keeps unlockResendButton() away from a SplashFragment, which its else branch would try to cast to ChangeEmailFragment.

I also need to know whether the countdown is what disabled the button. A screen may have its own reason to keep it disabled, for example an empty address field, although I have not checked whether either screen does that. If a late failure reply enabled the button regardless, it would override that choice. So resendLocked becomes true where a tick disables the button and false where the button is enabled, and releaseResend() touches the button only while it is true. onFinish does not consult the flag, so the normal end stays unconditional.

The moment just after start() deserves care. CountDownTimer delivers its first tick through a handler message, so a request that fails immediately can ask for the release before any tick has run. At that point resendLocked is still false, and a method that returned early on the flag would let the first tick lock the button anyway. That is why cancel() comes first and does not depend on the flag. Cancelling a timer that is not running is harmless, and a cancelled CountDownTimer can be started again, which matters because both email screens keep their timer in a val.

A detached fragment needs no special rule. The flag changes only inside the isDetached checks, next to the button update it describes. If the fragment is detached when the release comes, the timer stops, the button is skipped and resendLocked stays true, so a later call after reattaching can still enable it. The old remark that the timer itself keeps running would mislead on the release path, so I reword it to say that the check does not stop the timer.

Take a BindEmailFragment with 27900 ms left. The tick disables the button and passes 27 + 1 = 28 to the label. If the send fails now, the present code leaves the button disabled for roughly another 28 seconds, until onFinish. With the new method, the screen calls releaseResend(), the timer is cancelled, and the button is enabled with the email_verify_code_resend text straight away. If the failure comes before the first tick, the present code still locks the button on that tick, whereas the release prevents the tick and leaves the button untouched.

Tests should pin down the release after a tick for kinds 1 and 2, the release between start() and the first tick, and a restart after a release, which must lock the button again. They should also check that a release on the splash timer neither stops it nor navigates. The method belongs on the main thread, like the ticks, and its comment says so. Both screens still have to call it from their failure handling, which is separate work; until then they behave as they do today.

@@ -2,7 +2,8 @@
  * A one-second countdown shared by three screens, with kind choosing what it drives. Kind 0
  * updates the splash countdown number, then on finish clears the splash fragment's subscriptions
  * and opens the main screen with no splash act. The other kinds disable the email verify-code
- * resend button with a seconds label, then re-enable it on finish. The owner is cast to the
+ * resend button with a seconds label, then re-enable it on finish, or earlier when the screen
+ * calls releaseResend() because no code was sent. The owner is cast to the
  * fragment type for its kind: 1 means BindEmailFragment, and any other non-zero kind means
  * ChangeEmailFragment, so a mismatched pair throws ClassCastException.
  */
@@ -23,6 +24,25 @@
      * to SplashFragment.
      */
     constructor(owner: SlideAnimatedFragment<*>, kind: Int) : this(kind, owner, 30000L)
+    // True from the tick that disables the resend button until this class enables it again.
+    private var resendLocked = false
+    /**
+     * Ends the wait on an email screen early, for when the code could not be sent. The button is
+     * enabled only if this countdown disabled it, and the timer can be started again afterwards.
+     * Does nothing for the splash countdown, which has to run on to open the main screen. Call it
+     * on the main thread, where the ticks arrive.
+     */
+    fun releaseResend() {
+        if (kind == 0) {
+            return
+        }
+        // Cancel even when nothing is locked yet: the countdown may have been started without
+        // having ticked, and its first tick would still disable the button.
+        cancel()
+        if (resendLocked) {
+            unlockResendButton()
+        }
+    }
     override fun onFinish() {
         when (kind) {
             0 -> {
@@ -30,11 +50,18 @@
                 owner.disposables.clear()
                 owner.navigateToMain("")
             }
+            else -> unlockResendButton()
+        }
+    }
+    /** Enables the resend button with its normal label; only for the email kinds. */
+    private fun unlockResendButton() {
+        when (kind) {
             1 -> {
                 val owner = owner as BindEmailFragment
                 // The detached check skips the button update once the fragment is detached, but
-                // the timer itself keeps running.
+                // it does not stop the timer.
                 if (!owner.isDetached) {
+                    resendLocked = false
                     owner.mVerifyCodeRoot.resendButton.isEnabled = true
                     owner.mVerifyCodeRoot.resendButton.text = owner.getString(R.string.email_verify_code_resend)
                 }
@@ -42,6 +69,7 @@
             else -> {
                 val owner = owner as ChangeEmailFragment
                 if (!owner.isDetached) {
+                    resendLocked = false
                     owner.mVerifyCodeRoot.resendButton.isEnabled = true
                     owner.mVerifyCodeRoot.resendButton.text = owner.getString(R.string.email_verify_code_resend)
                 }
@@ -58,6 +86,7 @@
                 val owner = owner as BindEmailFragment
                 if (!owner.isDetached) {
                     owner.mVerifyCodeRoot.resendButton.isEnabled = false
+                    resendLocked = true
                     // The value is capped at 60 seconds; with 29500 ms left the label gets 29 + 1
                     // = 30.
                     owner.mVerifyCodeRoot.resendButton.text = owner.getString(R.string.email_verify_code_resend_holder, (min(60L, (millisUntilFinished / 1000) + 1L)).toString())
@@ -67,6 +96,7 @@
                 val owner = owner as ChangeEmailFragment
                 if (!owner.isDetached) {
                     owner.mVerifyCodeRoot.resendButton.isEnabled = false
+                    resendLocked = true
                     owner.mVerifyCodeRoot.resendButton.text = owner.getString(R.string.email_verify_code_resend_holder, (min(60L, (millisUntilFinished / 1000) + 1L)).toString())
                 }
             }
